A member's numeric id is parsed from the required "id" key, but nothing exposes it. getId returns guest_id, which is empty whenever that key is missing. Callers need a dependable way to identify such members and to tell whether the guest id is actually set.

When build reads a member, it requires "id" and stores it in the long field id. It reads guest_id only if present and otherwise leaves guestId as the empty string. The only identifier a caller can reach is getId, which returns guestId. The field comment already admits the gap: the numeric id is parsed, but no getter exposes it. Channel code elsewhere probably keys per-member data such as read status by member.getId(). Every member without a guest_id then collapses onto the same "" key, and the caller has no alternative identifier to fall back on.

I do not want to change what getId returns. Other code keys maps by it, and it must keep returning the guest id string exactly as today. Instead I will add a getter, getNumericId, that returns the stored long. I will also add hasGuestId, which tells callers whether getId carries a real value, so they can pick the right key. I considered making getId fall back to the numeric id when guestId is empty. That would silently change the keys existing callers get back, so I reject it.

The field comment becomes false once the numeric id has a getter, so it has to change. It will point to the new accessor instead. Both new getters only read fields that build already fills, and neither changes parsing or the kept JSON. A Member created through the protected constructor without setting id still reports -1, which is the field's existing default. hasGuestId is false both when the key is absent and when it is present but empty. A test should pin both cases, and also check that getId is unchanged.

Take {"id":42,"nickname":"a","picture":"p"}. Today getId returns "" and 42 cannot be reached. After the change getId still returns "", getNumericId returns 42 and hasGuestId returns false. For the same object with "guest_id":"u1", getId returns "u1", hasGuestId returns true and getNumericId still returns 42.

@@ -16,7 +16,8 @@
     private String name = "";
     private String imageUrl = "";
     /**
-     * guestId is what getId returns; the numeric id field is parsed, but no getter exposes it.
+     * guestId is what getId returns, and is empty when guest_id is absent; the numeric id
+     * parsed from the required "id" key is returned by getNumericId.
      */
     private String guestId = "";
 
@@ -77,6 +78,18 @@
 
     // Getters
     public String getId() { return guestId; }
+
+    /**
+     * Returns the numeric id parsed from the "id" key. Unlike getId, which returns the
+     * guest_id string and may be empty, this is set for every member that build returns.
+     */
+    public long getNumericId() { return id; }
+
+    /**
+     * Returns true when a non-empty guest_id was read, i.e. when getId identifies this member.
+     */
+    public boolean hasGuestId() { return !guestId.isEmpty(); }
+
     public String getName() { return name; }
     public String getImageUrl() { return imageUrl; }
     public boolean isOnline() { return online; }
